A laser segment forgets its obstruction too easily. The clamp that marks where a beam hits a block is wiped on the first particle registration of every tick. So a clamp set before that tick's particles arrive is lost at once, and any later tick lets stray particles past the block stretch the beam through it. Particles past the obstruction can also still shape the segment's start.

Wanted: a clamp stays in force across ticks until it is replaced, explicitly released, or left unconfirmed for a few ticks. Particles beyond it are ignored for geometry. Callers also need a way to release it and to ask whether one is active.

Today the segment keeps three endpoint trackers: `closestPoint`, `farthestPoint` and `clampedEnd`. `onParticleRegistered` resets all three on the first registration of each tick cycle. The comment there says endpoints are rebuilt from this tick's particles only. For the two particle-derived points that is the intended behaviour. For `clampedEnd` it is not. The javadoc of `clampEndTo` promises the clamp "will be preserved by onParticleRegistered()", but that holds only within the rest of the same tick. Once the next cycle's first particle arrives, the clamp is gone.

Two concrete failures follow. First, ordering: if whoever detects the obstruction calls `clampEndTo` before any particle of the current tick has been registered, the very next registration sees `firstRegistrationThisTick` still true and nulls the clamp it was just given. Second, after one clamped tick, the next tick starts unclamped. Particles that drift past the block then feed `updateFarthestPoint`, and `getEffectiveEnd` returns a point inside or beyond the obstruction.

An example with values: origin at (0, 64, 0) and a mirror cube clamped at (0, 64, 5), which is distance squared 25 from the origin. On the following tick, particles arrive at (0, 64, 1) and then (0, 64, 6). Under the present lines, the first registration nulls the clamp, and the second sets `farthestPoint` to z = 6 (distance squared 36). The effective end pokes one block past the cube. Under the new lines, the clamp is kept. The particle at z = 6 is ignored for geometry because 36 exceeds 25. The effective end stays at z = 5.

There is a second, smaller leak. Even while a clamp is active, every particle still goes through `updateClosestPoint`. If the only particles of a tick lie beyond the clamp, `closestPoint` ends up past `clampedEnd`. The segment then has its start behind its end. I want particles farther from the origin than the clamp to be dropped from geometry entirely. They still count as a feed, so `alive` and the `graceTicks` reset stay as they are. The fed-near-origin signal is also still computed before the check, so `wasFedNearOriginLastTick` behaves as it does today.

The comparison uses squared distance from `origin`, the same metric that `updateClosestPoint` and `updateFarthestPoint` already use. The segment does not judge "ahead" and "behind" any other way. It has a 1e-9 tolerance, matching the zero-length threshold in `getEffectiveStart`. A particle exactly on the clamp is therefore not thrown away by rounding. I put this in a small private helper next to the other internal helpers, because both `onParticleRegistered` and `clampEndTo` need it.

Persistence alone would be dangerous. If a mirror cube is moved away and nobody clears the clamp, the beam would stay truncated forever. So the clamp gets a hold counter. `clampEndTo` sets it to a named constant of 3 and `beginNewTickCycle` decrements it. When it reaches 0 the clamp is released. A clamp set during tick T therefore holds through the cycles starting T+1 and T+2 and is released when T+3 starts. A caller that re-detects the obstruction every tick simply refreshes the counter and never sees it expire. A null impact stays ignored and does not refresh the hold, which keeps the existing "null leaves any existing clamp in place" semantics.

I considered clearing the clamp only through an explicit call and skipping the expiry. That would put the whole burden on whatever code notices the block disappearing. It would also turn a missed call into a permanently short beam. I also considered a more modest fix: move the clamp reset so it only happens when `clampEndTo` was not called this tick. That fixes the ordering problem but still lets one unconfirmed tick punch through the block. The hold counter covers both cases with one mechanism. It mirrors the existing `graceTicks` pattern, which callers already understand.

Where the aging happens inside `beginNewTickCycle` matters. The method ends by snapshotting the current end into `lastKnownEnd`, preferring `clampedEnd` over `farthestPoint`. I age the clamp after that snapshot. The cycle that just ended then still records the obstruction as its last known end. If the clamp expires at this boundary and no particles arrive in the new tick, `getEffectiveEnd` falls back to that last known end instead of a stale `farthestPoint`. While the clamp was active, `farthestPoint` was reset on the first registration and never updated. In practice the fallback is the clamp point. Once particles arrive after expiry, `farthestPoint` is rebuilt normally.

`setEndpoints` keeps its contract. It already nulls `clampedEnd` so that a stale clamp cannot override the explicitly set end. It now also zeroes the hold counter, so a later `beginNewTickCycle` has nothing to age. The routing service calls `setEndpoints` both on existing segments and on freshly created ones. Those paths keep exactly their current results.

`clampEndTo` gets one extra guard. If a clamp lands nearer the origin than the current `closestPoint`, that start would lie past the new end. So it is nulled, and `getEffectiveStart` falls back to `lastKnownStart` or `origin`, as it already does when no particles were seen. For callers I add two small public methods: one releases the clamp and its counter immediately, for code that knows the obstruction is gone, and one reports whether a clamp is active. Lombok getters are not declared on `clampedEnd`, so neither name clashes with generated accessors.

Several comments become false and need correcting. These are the `onParticleRegistered` javadoc and its reset comment, the "only the next tick's reset or setEndpoints clears the clamp" note, the `clampEndTo` javadoc, the field comment on `clampedEnd`, and the `beginNewTickCycle` javadoc. The `lastKnownStart` aliasing remark stays true: `closestPoint` is still replaced with a fresh clone or nulled rather than mutated across ticks, and the new null in `clampEndTo` does not change that.

There is a visible behaviour change for callers. The effective end can now stay clamped for up to two cycles after the last `clampEndTo` call. Previously a clamp also lived into the next tick, until that tick's first particle arrived. If any code relied on the clamp vanishing on the first registration, it must call the release method. The renderer and merge service only read `getEffectiveStart` and `getEffectiveEnd`, so they simply see a steadier end.

A test should pin down several cases. A clamp set before the tick's first registration survives it. A particle farther than the clamp changes neither endpoint but still marks the segment alive. The clamp is released exactly on the third unconfirmed `beginNewTickCycle` and held on the first two. Reconfirming resets the count. `setEndpoints` and the release method both clear it immediately. After expiry with no new particles, `getEffectiveEnd` returns the former clamp location via `lastKnownEnd`.

@@ -57,9 +57,22 @@
     private Location farthestPoint;
 
     /**
+     * Number of tick cycles an obstruction clamp is held without being reconfirmed by clampEndTo().
+     * A value of 3 keeps the clamp through two unconfirmed cycles and releases it on the third.
+     */
+    private static final int CLAMP_HOLD_TICKS = 3;
+
+    /**
      * Optional: clamp var, in the event the laser hits a block (e.g. a mirror cube).
+     * Survives tick cycles until released, replaced by setEndpoints(), or expired.
      */
     private Location clampedEnd;
+
+    /**
+     * Remaining tick cycles the current clamp is held without reconfirmation.
+     * Set by clampEndTo(), decremented by beginNewTickCycle(); the clamp is released at 0.
+     */
+    private int clampHoldTicks;
 
     // Segment lifecycle state
     /**
@@ -194,7 +207,8 @@
     /**
      * Updates segment geometry with a newly registered particle location.
      *
-     * If clampedEnd is set (indicating a known obstruction), it is preserved.
+     * If clampedEnd is set (indicating a known obstruction), it is preserved across tick cycles,
+     * and particles lying farther from the origin than the clamp are ignored for geometry.
      * Otherwise, farthestPoint is updated.
      *
      * @param particleLocation the location where a particle was just registered
@@ -209,10 +223,10 @@
         // Reset endpoints on the first registration of each tick cycle.
         if (firstRegistrationThisTick) {
             // Endpoints are rebuilt from this tick's particles only, so the segment can both
-            // shrink and grow from tick to tick.
+            // shrink and grow from tick to tick. The clamp is not part of this reset: it stands
+            // for an obstruction and is held until released, replaced or expired.
             closestPoint = null;
             farthestPoint = null;
-            clampedEnd = null;
             firstRegistrationThisTick = false;
         }
 
@@ -222,6 +236,12 @@
             fedNearOriginThisTick = true;
         }
 
+        // Particles that leaked past the obstruction still count as a feed, but must not shape
+        // the segment at all, neither its backward end nor its forward end.
+        if (isBeyondClamp(particleLocation)) {
+            return;
+        }
+
         // Always update closestPoint for the backward end, even if clamped.
         updateClosestPoint(particleLocation);
 
@@ -229,8 +249,8 @@
         // If a forward endpoint is already clamped, don't update farthestPoint.
         // This prevents particles past the obstruction from pushing the end beyond it.
         if (clampedEnd != null) {
-            // Once clamped, further particles cannot extend the end; only the next tick's reset or
-            // setEndpoints clears the clamp.
+            // Once clamped, further particles cannot extend the end; only releaseClamp(),
+            // setEndpoints() or the clamp expiring in beginNewTickCycle() clears the clamp.
             return;
         }
 
@@ -239,15 +259,23 @@
 
     /**
      * Sets an explicit endpoint for this segment (e.g., when hitting an obstacle).
-     * Overrides farthestPoint and will be preserved by onParticleRegistered().
+     * Overrides farthestPoint and will be preserved by onParticleRegistered(), also across
+     * tick cycles. The clamp is held for CLAMP_HOLD_TICKS cycles; calling this again
+     * reconfirms it and restarts the hold.
      *
      * @param impactLocation the impact location to clamp the segment end to
      */
     public void clampEndTo(Location impactLocation) {
-        // A null impact is ignored, which leaves any existing clamp in place.
+        // A null impact is ignored, which leaves any existing clamp (and its hold) in place.
         if (impactLocation != null) {
             // The location is copied so the caller can reuse its object afterwards.
             this.clampedEnd = impactLocation.clone();
+            this.clampHoldTicks = CLAMP_HOLD_TICKS;
+            // A start lying past the obstruction would put the start behind the end; drop it so
+            // getEffectiveStart() falls back to the last known start or the origin.
+            if (this.closestPoint != null && isBeyondClamp(this.closestPoint)) {
+                this.closestPoint = null;
+            }
         }
     }
 
@@ -257,6 +285,7 @@
         // This setter has no null checks, so null start or end throws on clone.
         this.firstRegistrationThisTick = false; // Prevent reset if particles are registered later this tick
         this.clampedEnd = null; // Prevent any previous clamp from overriding the newly set end location
+        this.clampHoldTicks = 0;
         this.closestPoint = start.clone();
         this.farthestPoint = end.clone();
     }
@@ -265,6 +294,7 @@
      * Resets the alive flag for a new tick cycle.
      * Called at the start of each tick before particles are registered.
      * Also decrements grace ticks if the segment is waiting for re-feed.
+     * Also ages the obstruction clamp and releases it once it has gone unconfirmed for too long.
      */
     public void beginNewTickCycle() {
         // A segment with grace left stays alive without feeds; for example, markAliveWithGrace(2)
@@ -298,6 +328,17 @@
         if (currentEnd != null) {
             this.lastKnownEnd = currentEnd;
         }
+
+        // Age the clamp after the snapshot, so the tick that just ended still reports the
+        // obstruction as its last known end even when the clamp expires here.
+        if (this.clampedEnd != null) {
+            if (this.clampHoldTicks > 0) {
+                this.clampHoldTicks--;
+            }
+            if (this.clampHoldTicks == 0) {
+                this.clampedEnd = null;
+            }
+        }
     }
 
     /**
@@ -371,6 +412,24 @@
     }
 
     /**
+     * Releases the obstruction clamp immediately, e.g. when the blocking component was removed.
+     * The next particle feeds may extend the segment end again.
+     */
+    public void releaseClamp() {
+        this.clampedEnd = null;
+        this.clampHoldTicks = 0;
+    }
+
+    /**
+     * Returns whether an obstruction clamp is currently limiting this segment's end.
+     *
+     * @return true if the segment end is clamped
+     */
+    public boolean isClamped() {
+        return this.clampedEnd != null;
+    }
+
+    /**
      * Recomputes the geometry and updates the display entity's visual position/scaling.
      * Called after all particles have been registered for this segment in the current tick.
      */
@@ -414,6 +473,17 @@
     }
 
     /**
+     * Whether the location lies farther from the origin than the clamped end.
+     * Always false when no clamp is active.
+     */
+    private boolean isBeyondClamp(Location loc) {
+        if (clampedEnd == null) {
+            return false;
+        }
+        return loc.distanceSquared(origin) > clampedEnd.distanceSquared(origin) + 1e-9;
+    }
+
+    /**
      * Helper to manually copy X, Y, Z from source to target to avoid new allocations.
      */
     private static void copyLocation(Location source, Location target) {
